The leave-contact-us confirmation dialog knows nothing about an exit that is already under way. After the user taps the confirm button, both buttons stay active until the screen is gone. A second tap can call onConfirmExit again. A tap on the dismiss button, outside the dialog, or on back can close the dialog while the exit is still running. Callers need a way to tell the dialog that leaving is in progress. In that state it should block further confirm and dismiss actions. Existing call sites must keep working unchanged, with the dialog behaving exactly as it does today.

Today ConfirmExitAlert takes onConfirmExit, onDismiss and an optional modifier. It works out the usual three-bit change slot for each of them. It then either skips or builds two button lambdas and passes them to AlertDialog. Both Button calls leave enabled defaulted: the literal false stands in the third position, and bit 4 is set in the default mask 508. So both buttons are always enabled. The dialog's onDismissRequest is onDismiss itself, so tapping outside or pressing back always closes the alert. Nothing in the composable can reflect that the confirm action has started.

Confirming an exit usually starts something the caller has to finish, such as saving a draft or popping the back stack. During that window the dialog is still on screen and fully live. A second tap on the confirm button invokes onConfirmExit again. A tap on the dismiss button or outside the dialog invokes onDismiss in the middle of leaving. Either way the caller gets contradictory callbacks. The dialog is the natural place to stop this, because it owns the buttons and the dismiss request.

I want a fourth parameter, exitInProgress, defaulting to false and placed after modifier. When it is true, both buttons get enabled = false and the dialog ignores dismiss requests. When it is false, everything behaves as it does now. I prefer a caller-supplied flag to remembered internal state. The caller is the one who knows when the exit has finished or failed. A flag set inside the dialog after the first click could never be cleared if the exit were cancelled. The existing code already follows the same pattern of plain parameters plus restart replay.

The new parameter has to join the change-bit scheme properly. Otherwise the skip check would skip recomposition when only exitInProgress flips. It takes the fourth slot, mask 7168. The values follow the pattern of the existing slots: 2048 for changed, 1024 for unchanged and 3072 for defaulted. Defaulting is signalled by bit 8 in defaults, which continues the 1, 2, 4 sequence. The value is compared through the composer's changed overload for booleans, just as modifier uses changed and the callbacks use changedInstance.

The skip mask grows with it. Today 731 keeps bit 0 and the low and high bit of three slots, and the target is 146. With the fourth slot the mask becomes 731 + 1024 + 4096 = 5851 and the target becomes 146 + 1024 = 1170. Here is the common case under the new lines: both callbacks unchanged, modifier and exitInProgress defaulted. That gives 2 | 16 | 384 | 3072 = 3474, and 3474 & 5851 = 1170, so the body is skipped. Now suppose a caller flips exitInProgress from false to true with everything else unchanged and the modifier defaulted. The flags are 2 | 16 | 384 | 2048 = 2450. Then 2450 & 5851 = 146, which is not 1170, so the body runs and the buttons go disabled. Under the present lines that flag does not exist at all. The same call shape only ever produces 402 & 731 = 146, which equals the skip target of 146, so there is nothing that could trigger the update.

A defaulted exitInProgress must resolve to false only on the non-skipping path. That mirrors how resolvedModifier becomes Modifier.Companion there. I keep a resolvedExitInProgress local next to resolvedModifier and resolve it inside the else branch. I then take a final copy, exiting, so the local button classes and the dismiss request can capture it, the same way capturedFlags exists for them. Restart captures resolvedExitInProgress and passes the original defaults again. A defaulted value therefore resolves to false on replay, matching what the comment already says about the modifier.

In the two Button calls, enabled becomes !exiting instead of a defaulted placeholder. So bit 4 has to leave the default mask, and 508 becomes 504. Otherwise Button would ignore the value and use its own default of true. I give enabled's slot no change bits. The value is a negation computed inside the lambda, not a forwarded parameter, so the honest answer is that its change status is unknown and Button compares it itself. The onClick slots stay exactly as they are: capturedFlags & 14 for confirm and (capturedFlags >> 3) & 14 for dismiss.

For the dismiss request, I considered building a wrapper around onDismiss that checks exiting on every call. That would hand AlertDialog a new instance on every composition even in the normal case. It would also break the current forwarding of onDismiss's slot through (flags >> 3) & 14. Instead I pass onDismiss unchanged when not exiting. When exiting, I pass a local no-op Function0 that only returns Unit.INSTANCE. The changed bits follow the same split. When not exiting they are still (flags >> 3) & 14, so the non-exiting path is identical to today. When exiting they are 0, because the fresh no-op instance cannot claim to be unchanged. The remaining dialog bits, 1772592, and the default mask 16272 do not depend on this and stay put.

Compatibility matters. Existing call sites are compiled against the signature (Function0, Function0, Modifier, Composer, int, int), so I keep that method. It now delegates to the new one with false and defaults | 8. The caller's changed value only fills the first three slots and bit 0, which is what the new method expects. Bit 8 makes the fourth slot read as defaulted (3072), so the skip check behaves exactly as before for these callers. The two methods differ in arity, so the overloads cannot clash. Restart calls the four-parameter version directly, so replays keep the real exitInProgress value.

Several comments become false and need fixing. The header says the composable works out change bits for three parameters, and it should describe the new blocking behaviour. The javadoc lists only bits 1, 2 and 4. The skip comment quotes 731, 146 and its worked examples. The comment above the default resolution mentions only the modifier. The button comments need a note on why the default mask changed. The AlertDialog comment says onDismiss is always the dismiss request and that (flags >> 3) & 14 is always forwarded. The Restart comment should mention how exitInProgress resolves on replay. I am rewriting each of these to match the new numbers.

One edge case is a caller that passes exitInProgress = true from the very first composition. The body runs, since nothing can be skipped on first composition. The buttons are created disabled and dismissal is ignored from the start, which is consistent. Another is true flipping back to false after a failed exit. The slot reads changed, the body reruns, and the buttons and onDismiss come back. A skipped pass never touches exiting, because the lambdas and the dialog are not rebuilt then. The previous composition's state simply remains, which is correct because nothing changed.

Tests should pin several things down. With exitInProgress false or omitted, both tagged buttons, continueButton and alertClose, are enabled. Clicking them calls onConfirmExit or onDismiss once, and a dismiss request calls onDismiss. With exitInProgress true, both buttons report disabled, clicking them does nothing, and a back press or outside tap leaves the leaveContactUs dialog on screen without calling onDismiss. Flipping the flag back and forth across recompositions should update the enabled state each time, which shows the new slot really defeats the skip check. A call through the old three-parameter entry point should behave exactly like the omitted-flag case.

Nothing else about the dialog changes. The test tags, the title, text and button labels from ConfirmExitAlertSingletons, the group and trace keys, and the AlertDialog argument order all stay the same. The only behaviour a caller can observe is the new parameter and what happens while it is true.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-button confirmation dialog tagged leaveContactUs. ConfirmExitAlert works out change
- * bits for its three parameters and then either skips or builds the confirm and dismiss button
+ * bits for its four parameters and then either skips or builds the confirm and dismiss button
  * lambdas. It hands those buttons, together with title and text lambdas from
  * ConfirmExitAlertSingletons, to Material 3's AlertDialog. The confirm button calls onConfirmExit,
- * while the dismiss button and any dismiss request call onDismiss. Closing the restart group may
- * yield a scope, and a Restart lambda is registered there so the composer can replay the call.
+ * while the dismiss button and any dismiss request call onDismiss. While an exit is in progress
+ * both buttons are disabled and dismiss requests are ignored, so onConfirmExit cannot fire twice
+ * and the dialog cannot be closed halfway through leaving. Closing the restart group may yield a
+ * scope, and a Restart lambda is registered there so the composer can replay the call.
  */
 package screens.settings.alerts;
 
@@ -33,11 +35,21 @@
 
 public abstract class ContactUsConfirmExitAlertKt {
     /**
-     * The changed parameter carries the caller's change bits. In defaults, bits 1, 2 and 4 mark
-     * onConfirmExit, onDismiss and modifier as defaulted. Both callbacks are null-checked before
-     * any composer work starts.
+     * Keeps the three-parameter entry point working. Callers that do not track an exit in
+     * progress get the dialog with exitInProgress defaulted, which resolves to false, so their
+     * buttons stay enabled exactly as before. Their change bits carry nothing in the fourth slot,
+     * and bit 8 in defaults makes that slot read as defaulted.
      */
     public static final void ConfirmExitAlert(final Function0 onConfirmExit, final Function0 onDismiss, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        ConfirmExitAlert(onConfirmExit, onDismiss, modifier, false, composer, changed, defaults | 8);
+    }
+
+    /**
+     * The changed parameter carries the caller's change bits. In defaults, bits 1, 2, 4 and 8 mark
+     * onConfirmExit, onDismiss, modifier and exitInProgress as defaulted. Both callbacks are
+     * null-checked before any composer work starts. A defaulted exitInProgress resolves to false.
+     */
+    public static final void ConfirmExitAlert(final Function0 onConfirmExit, final Function0 onDismiss, Modifier modifier, boolean exitInProgress, Composer composer, final int changed, final int defaults) {
         int flags;
         Intrinsics.checkNotNullParameter(onConfirmExit, "onConfirmExit");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -67,19 +79,33 @@
         } else if ((changed & 896) == 0) {
             flags |= startRestartGroup.changed(modifier) ? 256 : 128;
         }
+        // exitInProgress owns the fourth slot, mask 7168: a changed value writes 2048, an
+        // unchanged one 1024 and a defaulted one 3072.
+        boolean resolvedExitInProgress = exitInProgress;
+        if ((defaults & 8) != 0) {
+            flags |= 3072;
+        } else if ((changed & 7168) == 0) {
+            flags |= startRestartGroup.changed(exitInProgress) ? 2048 : 1024;
+        }
         final int capturedFlags = flags;
-        // The mask 731 keeps bit 0 plus the low and high bit of each slot, but not the middle bit.
-        // The target 146 is 2+16+128, so each parameter must read unchanged (2) or defaulted (6).
-        // For example, 6|16|128 = 150, and 150 & 731 = 146, so the body is skipped. A changed
-        // onDismiss writes 32 instead of 16, giving 162 & 731 = 130, and the body runs.
-        if ((flags & 731) == 146 && startRestartGroup.getSkipping()) {
+        // The mask 5851 keeps bit 0 plus the low and high bit of each slot, but not the middle bit.
+        // The target 1170 is 2+16+128+1024, so each parameter must read unchanged or defaulted.
+        // For example, 6|16|128|3072 = 3222, and 3222 & 5851 = 1170, so the body is skipped. A
+        // changed exitInProgress writes 2048 instead of 1024, giving 2198 & 5851 = 146, and the
+        // body runs.
+        if ((flags & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            // The default modifier is resolved only on this path. When the body is skipped, the
-            // caller's modifier is the one Restart captures.
+            // The default modifier and exitInProgress are resolved only on this path. When the
+            // body is skipped, the caller's values are the ones Restart captures.
             if ((defaults & 4) != 0) {
                 resolvedModifier = Modifier.Companion;
             }
+            if ((defaults & 8) != 0) {
+                resolvedExitInProgress = false;
+            }
+            // Both button lambdas and the dismiss request read this final copy.
+            final boolean exiting = resolvedExitInProgress;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1989160777, flags, -1, "com.sinch.smb.android.screens.settings.ui.alerts.ContactUsConfirmExitAlert (ContactUsConfirmExitAlert.kt:18)");
             }
@@ -108,8 +134,10 @@
                     }
                     // onConfirmExit is also the Button's first argument, so its slot is forwarded
                     // unchanged as capturedFlags & 14. For example, a 4 in that slot marks the
-                    // button's onClick as changed too. The label comes from getLambda1.
-                    ButtonKt.Button(onConfirmExit, TestTagKt.testTagByAltId(Modifier.Companion, ViewTestId.ButtonIds.INSTANCE.continueButton()), false, null, null, null, null, null, null, ConfirmExitAlertSingletons.INSTANCE.getLambda1(), innerComposer, (capturedFlags & 14) | 805306368, 508);
+                    // button's onClick as changed too. The label comes from getLambda1. enabled is
+                    // passed as !exiting rather than defaulted, so bit 4 leaves the default mask
+                    // (508 becomes 504) and its slot carries no change bits.
+                    ButtonKt.Button(onConfirmExit, TestTagKt.testTagByAltId(Modifier.Companion, ViewTestId.ButtonIds.INSTANCE.continueButton()), !exiting, null, null, null, null, null, null, ConfirmExitAlertSingletons.INSTANCE.getLambda1(), innerComposer, (capturedFlags & 14) | 805306368, 504);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -138,8 +166,9 @@
                         ComposerKt.traceEventStart(-1659556973, innerChanged, -1, "com.sinch.smb.android.screens.settings.ui.alerts.ContactUsConfirmExitAlert.<anonymous> (ContactUsConfirmExitAlert.kt:37)");
                     }
                     // Shifting capturedFlags right by 3 moves onDismiss's slot into the Button's
-                    // first slot. For example, 32 >> 3 = 4 marks onClick as changed.
-                    ButtonKt.Button(onDismiss, TestTagKt.testTagByAltId(Modifier.Companion, ViewTestId.ButtonIds.INSTANCE.alertClose()), false, null, null, null, null, null, null, ConfirmExitAlertSingletons.INSTANCE.getLambda2(), innerComposer, ((capturedFlags >> 3) & 14) | 805306368, 508);
+                    // first slot. For example, 32 >> 3 = 4 marks onClick as changed. As on the
+                    // confirm button, enabled is !exiting and the default mask is 504.
+                    ButtonKt.Button(onDismiss, TestTagKt.testTagByAltId(Modifier.Companion, ViewTestId.ButtonIds.INSTANCE.alertClose()), !exiting, null, null, null, null, null, null, ConfirmExitAlertSingletons.INSTANCE.getLambda2(), innerComposer, ((capturedFlags >> 3) & 14) | 805306368, 504);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -147,11 +176,27 @@
             }
             ComposableLambda dismissButton = ComposableLambdaKt.composableLambda(startRestartGroup, -1659556973, true, new DismissButtonContent());
             ConfirmExitAlertSingletons confirmExitAlertSingletons = ConfirmExitAlertSingletons.INSTANCE;
-            // In Material 3 AlertDialog order, the arguments are: onDismiss as the dismiss
+            // While an exit is in progress, tapping outside the dialog or pressing back must not
+            // close it, so the dismiss request is swapped for one that does nothing.
+            final class IgnoredDismissRequest extends Lambda implements Function0 {
+                IgnoredDismissRequest() {
+                    super(0);
+                }
+
+                @Override
+                public Object invoke() {
+                    return Unit.INSTANCE;
+                }
+            }
+            Function0 dismissRequest = exiting ? new IgnoredDismissRequest() : onDismiss;
+            // A fresh IgnoredDismissRequest is a new instance on every pass, so its slot is left
+            // empty for AlertDialog to compare. Otherwise (flags >> 3) & 14 forwards onDismiss's
+            // slot to the dialog's first slot, as before.
+            int dismissRequestFlags = exiting ? 0 : ((flags >> 3) & 14);
+            // In Material 3 AlertDialog order, the arguments are: dismissRequest as the dismiss
             // request, the confirm button, the tagged modifier, the dismiss button, no icon, then
-            // getLambda3 and getLambda4 as title and text. The expression (flags >> 3) & 14 again
-            // forwards onDismiss's slot to the dialog's first slot.
-            Jvm.call(AndroidAlertDialog_androidKt.class, "AlertDialog-Oix01E0", onDismiss, confirmButton, testTagByAltId, dismissButton, null, confirmExitAlertSingletons.getLambda3(), confirmExitAlertSingletons.getLambda4(), null, 0L, 0L, 0L, 0L, 0.0f, null, startRestartGroup, ((flags >> 3) & 14) | 1772592, 0, 16272);
+            // getLambda3 and getLambda4 as title and text.
+            Jvm.call(AndroidAlertDialog_androidKt.class, "AlertDialog-Oix01E0", dismissRequest, confirmButton, testTagByAltId, dismissButton, null, confirmExitAlertSingletons.getLambda3(), confirmExitAlertSingletons.getLambda4(), null, 0L, 0L, 0L, 0L, 0.0f, null, startRestartGroup, dismissRequestFlags | 1772592, 0, 16272);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -160,6 +205,7 @@
         // endRestartGroup can return null; in that case no Restart is registered.
         if (scope != null) {
             final Modifier restartModifier = resolvedModifier;
+            final boolean restartExitInProgress = resolvedExitInProgress;
             // Re-runs this composable with the same arguments on recomposition.
             final class Restart extends Lambda implements Function2 {
                 Restart() {
@@ -175,8 +221,9 @@
                 public final void invoke(Composer innerComposer, int innerChanged) {
                     // The replay passes the original changed value with bit 0 set, run through
                     // updateChangedFlags. It also passes the original defaults, so a defaulted
-                    // modifier resolves to Modifier.Companion again.
-                    ContactUsConfirmExitAlertKt.ConfirmExitAlert(onConfirmExit, onDismiss, restartModifier, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // modifier resolves to Modifier.Companion again and a defaulted
+                    // exitInProgress resolves to false again.
+                    ContactUsConfirmExitAlertKt.ConfirmExitAlert(onConfirmExit, onDismiss, restartModifier, restartExitInProgress, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scope.updateScope(new Restart());
